mixLongs, foldLongs, digestRows and hashString each boil an input down to one number, but they stop reading at a fixed cap: 32 elements, 16 rows of 16 columns, or 64 characters. Two inputs that differ only past the cap always get the same result, with no sign that anything was ignored. Callers with longer data need a full-length counterpart for each of the four, one that takes the whole input into account. It should agree with the capped digest whenever the input fits under the cap. The existing four must keep returning exactly what they return today.

The four methods in question share one shape. They take an input of any length, set a loop bound with Math.min against a literal, run a mixing loop up to that bound and return a single number. For mixLongs and foldLongs the literal is 32, for hashString it is 64, and digestRows uses 16 twice, once for rows and once for the columns of each row.

For a digest that bound matters a good deal. If a method returns one output per element, the caller can notice a short result by its length. A single long or int carries no such hint. Someone who digests an array of 100 values gets a number that looks just as good as any other, although 68 of the values never touch it.

Take foldLongs with two arrays of 33 elements that are equal from index 0 to 31 and differ only at index 32. Today n is Math.min(33, 32), which is 32, so i runs from 0 to 31 and xs[32] is never read. Both calls do the same work and return the same value, every time. In the full-length form the bound becomes Math.min(33, Integer.MAX_VALUE), which is 33, and the last element goes through the same fold into u as the others.

hashString behaves alike. With a text of 64 letters a followed by b, and another of 64 letters a followed by c, len is 64 in both cases and the charAt loop ends before index 64. The two hashes are equal under any shared key. With the full-length form len is 65 and the final character takes part, so the two texts are no longer bound to collide.

I don't want to simply raise the literals. These methods are public and deterministic, and somebody may well have kept a result or compare against one. Removing the cap in place would silently change values for inputs longer than the cap, though not for all of them: a null row past the sixteenth, for one, leaves the digestRows result as it is. So the capped methods stay with their names, signatures and results, and the full reading gets its own entry points: mixAllLongs, foldAllLongs, digestAllRows and hashWholeString.

Another option is to leave the class alone and have callers cut long input into blocks, digest each one and combine the results. That puts the choice of a combining rule on every caller, and two callers would probably choose differently. It also loses the running state between blocks, which is the very thing the loops here are built to carry. Lifting the bound inside the loop keeps that state going from the first element to the last.

Copying the four loops into new methods would work too, but then the formulas exist twice and must never drift apart. I prefer to move each body into a private method that takes the bound as a parameter, with the capped and the full method as one-line calls to it. The capped one passes the literal it uses today, the full one passes Integer.MAX_VALUE. No Java array or string can be longer than that, so Math.min then always picks the real length.

This sharing also gives the agreement the task asks for at no extra cost. For a text of 10 characters, Math.min(10, 64) and Math.min(10, Integer.MAX_VALUE) are both 10, the starting values are the same and so are the steps. The results are therefore identical, and a caller can move from one form to the other without changing the values of short inputs. I considered mixing the length into the full form, but that would break this property, so I leave it out.

mixLongs needs some care because it reads backwards, through xs[n - 1 - i]. With 40 elements it begins at index 31 today and goes down to 0. In the full form n is 40, so it begins at index 39 and goes down to 0. The longer input is thus not a continuation of the capped run: the extra elements come first and shift the state before index 31 is reached. That is the natural reading of last to first, but I state it in the comment, since foldLongs and hashString do continue where the capped run stops.

For digestRows the bound has to be lifted in both directions. A grid of 3 rows with 20 columns each has 60 cells, of which the present code reads 48, because cols is Math.min(20, 16) for each row. If I lifted only the row bound, columns 16 to 19 would still be dropped. One parameter is enough for both, since the two caps are the same number today, and passing 16 gives back the present behaviour exactly. Ragged rows keep working because the column bound is still taken from each row, and a null row is still skipped by the check just above it.

Null input needs nothing new. The conditional that turns a null array into a bound of zero and the test that turns a null text into an empty string both sit in the shared bodies, so the full forms treat null as empty just as the capped ones do. The overflow question does not come up either, since the bound is only compared and never added to.

The cost of a full digest grows with the input, where the capped call has a fixed ceiling. That is inherent in reading everything, and it is one more reason to keep the capped methods as they are for callers who rely on a cheap digest. The full forms allocate nothing proportional to the input; they only run the loop longer.

The comment at the top of the file says that each method reads at most 32 array elements or 64 characters. That would become false, and it is already loose for digestRows, which may read 16 rows of 16 columns, 256 cells in all. I reword it to give the three caps and to name the four methods that read everything. The comments on the capped methods themselves remain correct.

A test should first pin the capped methods: for inputs over the cap, changing something beyond it leaves the result alone, and a few known values taken before the work still hold. Then it should check that both forms agree at lengths 0, 1 and exactly the cap, and for null. Finally, for fixed inputs one past the cap, it should compare two full digests that differ only in that last place, with digestAllRows tried on both an extra row and an extra column. Those inputs should be fixed ones, as a digest can always collide and random data would promise more than the code can.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of independent, deterministic integer mixing routines over ints, longs, doubles,
  * bytes, strings and string arrays. Each method starts from the mutable seed plus its own
- * constants, carries local acc/state/mix variables across the loop, and reads at most 32 array
- * elements or 64 characters. Outputs come from that running state: mixed arrays, 64-bit values
+ * constants, carries local acc/state/mix variables across the loop, and reads only a capped part
+ * of its input: at most 32 array elements, 64 characters, or 16 rows of 16 columns. The exceptions
+ * are mixAllLongs, foldAllLongs, digestAllRows and hashWholeString, which read everything they are
+ * given. Outputs come from that running state: mixed arrays, 64-bit values
  * packed from two ints, strings cut at state-chosen points, scaled doubles, counting maps and
  * GCD-based mixes. No method here assigns seed, so results depend only on the arguments and the
  * seed's current value. Null arrays and strings are treated as empty.
@@ -76,10 +78,29 @@
      * only on seed.
      */
     public long mixLongs(long[] xs) {
+return mixLongsUpTo(xs, 32);
+
+}
+
+    /**
+     * Like mixLongs, but visits every element, from the last one down to index 0. For up to 32
+     * elements both methods return the same value. For longer arrays the elements past index 31 are
+     * visited first, so the result is not a continuation of the mixLongs result.
+     */
+    public long mixAllLongs(long[] xs) {
+return mixLongsUpTo(xs, Integer.MAX_VALUE);
+
+}
+
+    /**
+     * Shared body of mixLongs and mixAllLongs. Visits the first max elements, or all of them if
+     * there are fewer, from last to first.
+     */
+    private long mixLongsUpTo(long[] xs, int max) {
 int acc = seed;
 int state = 944867536;
 int mix = Integer.bitCount(acc) ^ 0x385188d0;
-int n = xs == null ? 0 : Math.min(xs.length, 32);
+int n = xs == null ? 0 : Math.min(xs.length, max);
 for (int i = 0; i < n; i++) {
     long z = xs[n - 1 - i];
     // Folds the 64-bit value into 32 bits by xoring its high half into its low half.
@@ -108,10 +129,29 @@
      * mixed with different rounds.
      */
     public long foldLongs(long[] xs) {
+return foldLongsUpTo(xs, 32);
+
+}
+
+    /**
+     * Like foldLongs, but folds in every element. For up to 32 elements both methods return the
+     * same value. For longer arrays the loop simply carries on from the state that foldLongs would
+     * have stopped at.
+     */
+    public long foldAllLongs(long[] xs) {
+return foldLongsUpTo(xs, Integer.MAX_VALUE);
+
+}
+
+    /**
+     * Shared body of foldLongs and foldAllLongs. Reads the first max elements, or all of them if
+     * there are fewer, in forward order.
+     */
+    private long foldLongsUpTo(long[] xs, int max) {
 int acc = seed;
 int state = 944868215;
 int mix = Integer.reverse(acc) ^ 0x38518b77;
-int n = xs == null ? 0 : Math.min(xs.length, 32);
+int n = xs == null ? 0 : Math.min(xs.length, max);
 for (int i = 0; i < n; i++) {
     long z = xs[i];
     int u = (int) (z ^ z >>> 32);
@@ -255,16 +295,35 @@
      * limit is taken per row, and null rows are skipped without touching the state.
      */
     public long digestRows(int[][] m) {
+return digestRowsUpTo(m, 16);
+
+}
+
+    /**
+     * Like digestRows, but reads every row and every column. Grids with at most 16 rows, none of
+     * them longer than 16, give the same value in both methods. Ragged and null rows are handled
+     * in the same way.
+     */
+    public long digestAllRows(int[][] m) {
+return digestRowsUpTo(m, Integer.MAX_VALUE);
+
+}
+
+    /**
+     * Shared body of digestRows and digestAllRows. The same max limits the number of rows and the
+     * number of columns read from each row.
+     */
+    private long digestRowsUpTo(int[][] m, int max) {
 int acc = seed;
 int state = 944867754;
 int mix = Integer.bitCount(acc) ^ 0x385189aa;
-int rows = (m == null) ? 0 : Math.min(m.length, 16);
+int rows = (m == null) ? 0 : Math.min(m.length, max);
 for (int r = 0; r < rows; r++) {
     int[] rr = m[r];
     if (rr == null) {
         continue;
     }
-    int cols = Math.min(rr.length, 16);
+    int cols = Math.min(rr.length, max);
     for (int c = 0; c < cols; c++) {
         int cv = m[r][c];
         // mix - mix is zero, so this leaves mix as it was.
@@ -559,13 +618,31 @@
      * so the same text gives different hashes under different keys.
      */
     public int hashString(String text, int key) {
+return hashStringUpTo(text, key, 64);
+
+}
+
+    /**
+     * Like hashString, but hashes every character of the text. For up to 64 characters both
+     * methods return the same value under the same key.
+     */
+    public int hashWholeString(String text, int key) {
+return hashStringUpTo(text, key, Integer.MAX_VALUE);
+
+}
+
+    /**
+     * Shared body of hashString and hashWholeString. Reads the first max characters, or all of
+     * them if there are fewer, in forward order.
+     */
+    private int hashStringUpTo(String text, int key, int max) {
 int x = key ^ seed;
 int state = 944867587;
 int mix = Integer.reverse(x) ^ 0x38518903;
 if (text == null) {
     text = "";
 }
-final int len = Math.min(text.length(), 64);
+final int len = Math.min(text.length(), max);
 for (int idx = 0; idx < len; idx++) {
     char ch = text.charAt(idx);
     // Four rounds per character, each choosing between two updates by comparing the shifted mix
